When a UnitiCore record is incomplete, the helper fails with a bare NullPointerException. This happens when the record itself or its meta section is missing. It also happens when a provider's descriptor list holds an empty entry, or a descriptor with no type or name. In the first case the failure should say clearly what is missing. In the second, the incomplete descriptor should be ignored so the classical check still gives an answer.

getBestMetadataProvider reaches straight into json.getMeta() in both branches. It never checks that json or its meta section exists. A record parsed from a file without a "meta" object therefore throws a NullPointerException from deep inside the helper. The exception carries no hint of which record or which authority was involved. Nothing in the method can usefully recover, because there is no provider block to return. A clear exception is the honest outcome. I prefer IllegalArgumentException with a message naming the missing section and the preferred authority. Returning null is the other option, but it would only move the failure to the caller. Callers already chain getTracks() directly onto the result, so a null would surface as the same unexplained NullPointerException there. The check also covers a null json argument, for the same reason. Strings.isNullOrEmpty is already used in this method, so the message can report "not set" for an absent authority without a new dependency.

isClassical has a different weakness. It calls descriptor.getType().equals("genre") on each element it reaches, and descriptor.getName().equals(...) on each one whose type is "genre". One null entry, or one descriptor that has a name but no type, makes the whole check throw. That happens even when a later descriptor plainly says "Opera". These descriptors describe genre hints, not required data, so throwing is out of proportion here. I skip null elements explicitly. I also flip the comparisons so the constant is the receiver, which is the pattern the file already uses for TRACKARTIST. A missing type or name then simply fails to match. The exact, case-sensitive matching stays as it is, so the existing comment about "classical" and "Classical Crossover" remains true.

Here are two examples. First, a record with meta null and preferredAuthority "rovi". Today it throws a NullPointerException at json.getMeta().getRovi(). With the new lines it throws IllegalArgumentException with the text "Cannot choose a metadata provider: UnitiCore record has no meta section (preferred authority 'rovi')". Second, a provider whose descriptors are {type null, name "Jazz"} followed by {type "genre", name "Opera"}. Today this throws on the first entry. With the new lines the first entry does not match, and the second makes isClassical return true.

Nothing changes for well-formed records. Every preferred-authority branch and the rovi, musicbrainz, freedb, defaults fallback order stay the same, and so does the possibility of a null result when a selected block is absent. Apart from isClassical no longer throwing on incomplete descriptors, the only visible change for callers is that a malformed record now produces IllegalArgumentException instead of NullPointerException from getBestMetadataProvider. Callers probably do not catch the old exception specifically, but that is worth checking in the update code.

Tests should cover three things. A null json and a record with null meta should each raise IllegalArgumentException, and the message should include the authority, or "not set" when none is given. A descriptor array mixing a null entry, a typeless entry and a valid "Classical" genre entry should give true. An array holding only incomplete entries should give false without throwing.

@@ -64,6 +64,17 @@
      */
     public static UnitiCoreMetadataProvider getBestMetadataProvider(UnitiCore json)
     {
+        // Without a record or its meta section there is no provider to choose, so fail with a
+        // message that says what is missing rather than a bare NullPointerException.
+        if (json == null)
+        {
+            throw new IllegalArgumentException("Cannot choose a metadata provider: no UnitiCore record was supplied");
+        }
+        if (json.getMeta() == null)
+        {
+            throw new IllegalArgumentException("Cannot choose a metadata provider: UnitiCore record has no meta section (preferred authority "
+                    + (Strings.isNullOrEmpty(json.getPreferredAuthority()) ? "not set" : "'" + json.getPreferredAuthority() + "'") + ")");
+        }
         // A non-empty preferred authority is followed even if that block is null, so the result
         // can be null here.
         if (!Strings.isNullOrEmpty(json.getPreferredAuthority()))
@@ -119,9 +130,15 @@
         {
             for (UnitiCoreDescriptors descriptor : ((UnitiCoreMetadataProviderWithDescriptors) metadata).getDescriptors())
             {
+                // A null entry is an incomplete descriptor and is skipped rather than failing the
+                // whole check.
+                if (descriptor == null)
+                {
+                    continue;
+                }
                 // Type and name are compared exactly, so "classical" in lower case or "Classical
-                // Crossover" does not count.
-                if (descriptor.getType().equals("genre") && (descriptor.getName().equals("Classical") || descriptor.getName().equals("Opera")))
+                // Crossover" does not count; a missing type or name simply does not match.
+                if ("genre".equals(descriptor.getType()) && ("Classical".equals(descriptor.getName()) || "Opera".equals(descriptor.getName())))
                 {
                     return true;
                 }
